When the shipping response leaves out an amount, ShippingChargeBean stores 0 for it, exactly as it does when the server really says 0. Code that receives the bean cannot tell free shipping from a charge nobody supplied, so a shopper could be promised free delivery by mistake. The bean should let its users find out, for each of the four amounts, whether the response actually gave one, and that answer must survive being passed through a Parcel. Existing readers must keep working: the amounts stay ints and still read 0 when missing.

The JSON constructor reads each of the four amounts with JsonUtils.optInt and a fallback of 0. That is a safe default for arithmetic but a poor one for a price, because 0 is also a perfectly good shipping charge. Once the constructor returns, total_shipping_amt being 0 and total_shipping_amt being absent have collapsed into the same state, and nothing left in the object can separate them.

The strings do not suffer in the same way. Their fallback is an empty string, and an empty pincode or zone is recognisable as no value. For the amounts the fallback lies inside the range of real answers. The API client builds this bean straight from the response object, and the product detail fragment takes it in showShippingCharge, so the ambiguity travels towards the shopper. Whether that screen words a 0 as free delivery still has to be checked, but the bean gives it no means of being careful.

Two small inputs show it. With total_shipping_amt set to 0, totalShippingAmount is 0. With an empty JSON object, totalShippingAmount is 0 again, this time from the fallback. Under the new lines both still give 0, but hasTotalShippingAmount is true for the first and false for the second. With a value of 49 the amount is 49 and the flag is true.

The obvious alternative is a different fallback, such as -1. I reject it because the amounts are public ints that other code may already add up or print, and a missing charge would turn into a negative price wherever nobody checks. Making the fields Integer and leaving them null has a similar flaw: a caller that assigns one to an int would throw on unboxing. Keeping the ints as they are and putting a boolean beside each one leaves existing readers untouched and gives careful ones what they need.

One flag for the whole response would be smaller, but it would be wrong for partial answers. A response may carry the total and omit perProductPrevShippingAmount, probably when there is no earlier charge to compare with. In that case the total is trustworthy and the previous amount is not, so each amount needs its own flag. Public fields also suit a class that exposes all its data that way.

To decide whether an amount was given I could ask the JSONObject directly, but its idea of a usable value might drift from the one JsonUtils applies, for instance on an explicit null or on text that is not a number. Instead isAmountGiven reads the key through JsonUtils.optInt twice, with fallbacks 0 and 1. A real value comes back the same both times: 49 equals 49, and a true 0 equals 0. A missing one gives 0 and 1, which differ. A real 1 is also safe, since both reads return 1. This rests on optInt returning the fallback it is handed, which the amount reads already assume, and on its handling of a null object being whatever it is today, so the constructor gains no new way to fail there.

The amount keys are now needed in two places each, and their spelling is irregular: three use underscores and perProductPrevShippingAmount does not. A typo in only one of the two would produce a flag that contradicts its amount, so I give those four keys private constants and use them for both reads. The key texts themselves do not change. The string keys are each used once in the constructor, so they stay as literals.

The flags are worthless if they vanish when the bean is parcelled. Without them in the Parcel, a restored bean would report every amount as missing, which is worse than saying nothing. I write them as ints of 1 or 0 after shippingDiscountReason, the last string, and read them back at the same point and in the same order. Putting them at the end leaves the interleaved sequence of ints and strings alone, and a mismatch there is the easiest mistake to make in this class.

The empty constructor deserves a word. A bean made that way has 0 in every amount, and its flags start out false, which is accurate because no response has supplied anything. Code that then assigns amounts by hand has to set the flags too, since plain public fields cannot notice an assignment. I state that in the field comment, and I also warn there that a 0 alone does not mean free shipping.

Tests should pin down a response with all four amounts at 0, an empty object, and one with only the total present, checking both the ints and the flags each time. The partial bean should also go through a Parcel and come back with the same mix of true and false, because that would expose flags written and read in different orders. The screen still has to consult the flags before its wording can change, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping charge for a product and the user context it was computed for, built either
  * from a JSONObject or from a Parcel. The JSON constructor fills every field through JsonUtils
- * with a fallback value. writeToParcel and the Parcel constructor carry the four ints and ten
- * strings in one interleaved order.
+ * with a fallback value, and records for each amount whether the response gave one.
+ * writeToParcel and the Parcel constructor carry the four ints and ten strings in one interleaved
+ * order, then the four presence flags.
  */
 package com.veldania.bean.PDP;
 
@@ -15,12 +16,25 @@
 
 public class ShippingChargeBean implements Parcelable {
 
+    // Each of these keys is used twice, once for the amount and once for its presence flag.
+    private static final String KEY_PER_PRODUCT_AMOUNT = "per_product_shipping_amt";
+    private static final String KEY_TOTAL_AMOUNT = "total_shipping_amt";
+    private static final String KEY_DELTA_AMOUNT = "shipping_delta_amount";
+    private static final String KEY_PER_PRODUCT_PREV_AMOUNT = "perProductPrevShippingAmount";
+
     /**
      * The amounts are whole ints. A bean from the empty constructor has 0 in each of these and
-     * null in every string field.
+     * null in every string field. A 0 alone does not mean free shipping: the response may have
+     * left the amount out, and the matching flag below tells the two apart.
      */
     public int perProductShippingAmount, totalShippingAmount, shippingDeltaAmount,
     perProductPrevShippingAmount;
+    /**
+     * True when the response gave the matching amount, false when its 0 is only the fallback.
+     * Code that fills a bean from the empty constructor by hand has to set these itself.
+     */
+    public boolean hasPerProductShippingAmount, hasTotalShippingAmount, hasShippingDeltaAmount,
+    hasPerProductPrevShippingAmount;
     public String shippingDeltaType,changeInShipping, productId, qty, userPincode, userZone, userId, userEmailId, userSegment, shippingDiscountReason;
 
     public ShippingChargeBean() {
@@ -28,13 +42,17 @@
 
     public ShippingChargeBean(JSONObject object) {
         // The keys mix snake_case and camelCase, for example total_shipping_amt but
-        // perProductPrevShippingAmount, and each must match the response exactly. Each call passes
-        // a fallback of 0 or an empty string.
-        perProductShippingAmount = JsonUtils.optInt("per_product_shipping_amt", object, 0);
-        totalShippingAmount = JsonUtils.optInt("total_shipping_amt", object, 0);
-        shippingDeltaAmount = JsonUtils.optInt("shipping_delta_amount", object, 0);
+        // perProductPrevShippingAmount, and each must match the response exactly. Each JsonUtils
+        // call here passes a fallback of 0 or an empty string.
+        perProductShippingAmount = JsonUtils.optInt(KEY_PER_PRODUCT_AMOUNT, object, 0);
+        hasPerProductShippingAmount = isAmountGiven(KEY_PER_PRODUCT_AMOUNT, object);
+        totalShippingAmount = JsonUtils.optInt(KEY_TOTAL_AMOUNT, object, 0);
+        hasTotalShippingAmount = isAmountGiven(KEY_TOTAL_AMOUNT, object);
+        shippingDeltaAmount = JsonUtils.optInt(KEY_DELTA_AMOUNT, object, 0);
+        hasShippingDeltaAmount = isAmountGiven(KEY_DELTA_AMOUNT, object);
         shippingDeltaType = JsonUtils.optString("shippingDeltaType", object, "");
-        perProductPrevShippingAmount = JsonUtils.optInt("perProductPrevShippingAmount", object, 0);
+        perProductPrevShippingAmount = JsonUtils.optInt(KEY_PER_PRODUCT_PREV_AMOUNT, object, 0);
+        hasPerProductPrevShippingAmount = isAmountGiven(KEY_PER_PRODUCT_PREV_AMOUNT, object);
         changeInShipping = JsonUtils.optString("changeInShipping", object, "");
         productId = JsonUtils.optString("productId", object, "");
         // qty is read with optString, not optInt, so it stays text in this class.
@@ -45,6 +63,14 @@
         userEmailId = JsonUtils.optString("userEmailId", object, "");
         userSegment = JsonUtils.optString("user_segment", object, "");
         shippingDiscountReason = JsonUtils.optString("shipping_discount_reason", object, "");
+    }
+
+    /**
+     * Tells whether JsonUtils finds a usable amount under the key. A real value reads the same
+     * whatever the fallback is, so two reads that differ mean that both returned their fallback.
+     */
+    private static boolean isAmountGiven(String key, JSONObject object) {
+        return JsonUtils.optInt(key, object, 0) == JsonUtils.optInt(key, object, 1);
     }
 
 
@@ -67,6 +93,12 @@
         dest.writeString(this.userEmailId);
         dest.writeString(this.userSegment);
         dest.writeString(this.shippingDiscountReason);
+        // The presence flags follow all the other fields, as 1 or 0, and are read back in this
+        // same order.
+        dest.writeInt(this.hasPerProductShippingAmount ? 1 : 0);
+        dest.writeInt(this.hasTotalShippingAmount ? 1 : 0);
+        dest.writeInt(this.hasShippingDeltaAmount ? 1 : 0);
+        dest.writeInt(this.hasPerProductPrevShippingAmount ? 1 : 0);
     }
 
     protected ShippingChargeBean(Parcel in) {
@@ -84,6 +116,10 @@
         this.userEmailId = in.readString();
         this.userSegment = in.readString();
         this.shippingDiscountReason = in.readString();
+        this.hasPerProductShippingAmount = in.readInt() == 1;
+        this.hasTotalShippingAmount = in.readInt() == 1;
+        this.hasShippingDeltaAmount = in.readInt() == 1;
+        this.hasPerProductPrevShippingAmount = in.readInt() == 1;
     }
 
     public static final Creator<ShippingChargeBean> CREATOR = new Creator<ShippingChargeBean>() {
